When the expired-notices screen fails to load, or opens with nothing in it, there is no trace of why. Database, general-record and agent failures all lose their cause, an error while filling the list is stored in a field nobody sees, and an article whose expired row is passed over disappears silently. We want the device log to tell these situations apart: what failed and with which exception, for which client code and DE, how many rows were read and how many notices came out. What the user sees must stay exactly as it is, and the client's name must stay out of the log.

The starting point is that this screen has several ways of ending up empty, and they all look alike from outside. In `onCreate`, a failed `LoadFrm` leads to a blocking dialog, and the comment there says that answering no leaves the activity open with an empty list. If loading succeeds but `Llenalist` throws, the catch block puts "Error al cargar vista de avisos" in `pcMensaERR` and its own comment admits that the text is not shown. And a client with no expired articles gives an empty list quite legitimately.

The causes are thrown away lower down as well. `CargaGenerales` and `CargaAgente` catch `Exception`, set `plResult` to false and drop the exception object. Both also return false when the record is simply null, so a read error and a missing row are indistinguishable afterwards. `AbrirBD` is slightly better, because it shows `e.getMessage()` in a toast, but a toast vanishes after a few seconds and carries neither the exception type nor the stack trace.

I use the platform's `android.util.Log`, which needs one import and a private tag constant. The alternative the code suggests is to show more on screen, for instance by passing the stored `pcMensaERR` to a notice in the `Llenalist` failure path. That changes what the user meets, and the text still would not say what went wrong. The need here is diagnosis, so the log is the right place and the dialogs, toast and return values stay as they are.

In the two record loaders I separate the two kinds of false. An `else` on the null check writes a warning that no record came back, and the catch block writes an error with the exception attached. For the agent, the warning includes the code that was searched for. In the catch I deliberately do not call `oGeneral.getAge()` again: if that very call is what threw, repeating it inside the handler would let the exception escape from a method that today always returns a boolean. The debug line written once the general record is read already carries the agent code, so nothing is lost.

That same debug line also records `piDeciCan`. The value is taken from the general record and is probably what decides the decimals of the totals in the list, so having it next to the agent code is cheap and answers a natural question when a total looks oddly rounded.

In `Llenalist` the most useful line is a summary once the cursor has been walked: client code, DE, rows returned and entries added. Take client "000123" with DE 1, five rows and two notices. Today nothing is recorded. With the new lines the log says "Avisos cargados: cliente=000123 DE=1 filas=5 avisos=2". If the query finds nothing, the same line ends in "filas=0 avisos=0", and if rows exist but none qualifies it might end in "filas=5 avisos=0". Those two empty lists look identical on screen but call for different questions. I take the row count from `crTmp.getCount()` while the cursor is still open instead of keeping another counter in the loop.

There is a further silent case that belongs to this list in particular. Rows that do not enter the branch ending in `lista_avisos.add` are simply skipped. As I read the rule, that branch probably admits only the first two rows of each article, so an article whose only marked row comes third gets no entry at all. I do not touch that rule, since it looks intended, but I add an `else if` that recognises a marked row while `plMostrar` is still true. For an article "A100" with three rows where only the third has "1" in column 7, the present code leaves no sign; the new branch writes the article, its presentation, the day and "fila=3". An article that already has its entry has `plMostrar` false, so it produces no such line.

For errors while reading rows, the exception alone says little, because it does not identify the row. I add a catch for `RuntimeException` between the try body and the existing `finally`, write the cursor position and the last article seen, and rethrow the same exception. Suppose the fourth row fails while article "A100" is being processed. Today `pcMensaERR` is assigned and that is the end of it. Now the log first gives position 3, because cursor positions count from zero, with article 'A100', and then `onCreate` writes the stored text together with the client code, the DE and the stack trace.

I keep the stack trace in only one of those two places. The inner message gives the location and the outer one the cause, which avoids printing the same trace twice. The rethrow matters: swallowing the exception there would let the method carry on with a half-filled list, whereas today it stops and the outer catch takes over. The `finally` still closes the cursor in every case, and reading the position in the catch happens before that close.

On the load failure path I write the reason from `pcMensaERR` with client and DE before the dialog appears, because the dialog call blocks and the record should exist even if the process is killed while it waits. Afterwards I write the answer given, since a no explains an otherwise puzzling empty screen. The comment in the `Llenalist` catch needs rewording too, as the text is still not shown but the cause is now kept.

One restraint is worth stating. The messages carry the client code and the DE, because without them a line cannot be matched to a case, but not `pcNomF`. A name adds nothing to the diagnosis and has no business in a device log.

`FrmAvisosCli` opens this activity through an ordinary intent, and `FrmAvisosEstadisticasTest` reaches it too; neither needs to change, as no signature or extra is altered. A test for this work should capture the log and pin down four things: the summary counts for a client with notices and for one without, the line for an article whose marked row falls outside, a different message for a null general record than for one whose read throws, and that a row failure still reaches the outer catch with the cursor closed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 import quaritix.uti.PendCobroDialog;
 
 public class FrmAvisosCaducados extends Activity {
+
+	/**
+	 * Tag of every log line of this screen. The messages carry the client code and the DE value
+	 * to identify the case, never the client's name.
+	 */
+	private static final String TAG = "FrmAvisosCaducados";
 
 	private GestorBD myBDAdapter;	
 	private SQLiteDatabase db;
@@ -140,15 +147,24 @@
 		// On a load failure the dialog blocks until answered; the activity closes only on yes, and
 		// on no it stays open with an empty list.
 		if(!LoadFrm())	{
+			// Logged before the dialog, because the dialog call blocks.
+			Log.w(TAG, "Carga no completada: " + pcMensaERR
+					+ " (cliente=" + pcCodCli + " DE=" + piDE + ")");
 			DialogoAviso(pcMensaERR,"","Abandonamos ventana de avisos",true);
+			// The answer explains an empty list that is not due to a lack of notices.
+			Log.i(TAG, "Respuesta al dialogo de error: "
+					+ (plResul ? "salir" : "seguir sin datos"));
 			if (plResul) Salida();
 		} else {
 
 			try {
 				Llenalist();	
 			} catch (Exception e) {
-				// The failure text is only stored here; it is not shown afterwards.
+				// The failure text is only stored here and not shown afterwards; the cause goes
+				// to the log.
 				pcMensaERR = "Error al cargar vista de avisos";
+				Log.e(TAG, pcMensaERR
+						+ " (cliente=" + pcCodCli + " DE=" + piDE + ")", e);
 			}
 
 		}
@@ -270,11 +286,29 @@
 					oAvisosCaducados = new AvisosCaducados(piSize,  lcArt,  liiChagPress,lcArtDes,lcArtRes, lcDia,  lnAC,  lnACD, 
 							lcTip,cnTotal,lcCli,liDE, pcNomF);
 					lista_avisos.add(oAvisosCaducados);
+				} else if (plMostrar && crTmp.getString(7).trim().equals("1")) {
+					// Marked as expired, but past the first two rows of an article that has no
+					// entry yet, so the article does not reach the list.
+					Log.d(TAG, "Articulo " + lcArt.trim()
+							+ " sin aviso, caducado fuera de las dos primeras filas:"
+							+ " presentacion=" + crTmp.getInt(1)
+							+ " dia=" + crTmp.getString(4)
+							+ " fila=" + liCont);
 				}					
 			} while (crTmp.moveToNext());
 
 		}  
 
+		// Tells an empty query (filas=0) from rows of which none gave a notice (avisos=0).
+		Log.i(TAG, "Avisos cargados: cliente=" + pcCodCli + " DE=" + piDE
+				+ " filas=" + crTmp.getCount() + " avisos=" + piSize);
+
+		} catch (RuntimeException e) {
+			// Only here is the failing row still known; the position counts from zero. The
+			// exception goes on to onCreate, which logs it with its stack trace.
+			Log.e(TAG, "Fallo al leer avisos en la posicion " + crTmp.getPosition()
+					+ ", ultimo articulo '" + lcAnt.trim() + "'");
+			throw e;
 		} finally {
 			// Closed in finally so the cursor is released even if reading a row throws.
 			crTmp.close();
@@ -309,10 +343,17 @@
 			{
 				plResult = true;
 				piDeciCan = oGeneral.getDeciCan();				
+				Log.d(TAG, "General leido: agente=" + oGeneral.getAge()
+						+ " decimales=" + piDeciCan);
+			}
+			else
+			{
+				Log.w(TAG, "No hay registro en la tabla de generales");
 			}
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Error al leer la tabla de generales", e);
 			plResult = false;
 		}
 		return plResult;
@@ -334,9 +375,15 @@
 			{
 				plResult = true;								
 			}
+			else
+			{
+				Log.w(TAG, "No hay registro para el agente " + oGeneral.getAge());
+			}
 		}
 		catch(Exception e)
 		{
+			// The agent code is not read again here, since that call may be what failed.
+			Log.e(TAG, "Error al leer el agente", e);
 			plResult = false;
 		}
 		return plResult;
@@ -356,6 +403,8 @@
 			return true;
 		}catch(Exception e)
 		{
+			// The toast shows only the message and soon disappears; the log keeps the whole cause.
+			Log.e(TAG, "Error al abrir la BD", e);
 			Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
 			return false;
 		}
